The ask-for-duet list tests miss two cases. A user who exists but has no ask-for-duet recordings is never tried, so the empty view is only checked for the screen with no user at all. The "my" list relies on asking again while a reply holds a full page, but the tests only seed two rows, so that path never runs. The seeding helper also stops making valid recording times above id 9. Please cover both cases and let the helper seed enough rows for more than one page.

The file seeds three ASK4DUET recordings on the server in the `start` method: ids 1 and 2 for u2 and id 3 for u3. It then has two tests. The first opens `GetAsk4DuetRecordingsActivity` for u2, waits until `loading` drops, and expects two rows and a hidden empty view. It then opens the same screen with no "user" extra and expects an empty list with a visible empty view straight after setup. The second test adds r4 and r5 owned by the phone's user id, stores r4 locally as uploaded, and expects the "my" screen to show two rows with r4 merged.

There are two gaps. The empty view is only checked on the path where nothing is asked of the server. A request for a real user whose reply holds no rows is never tried, and that is the more likely real case. The screen has to handle an empty reply, drop `loading`, and still show the empty view.

The second gap is paging. The comment on the wait in the merge test says the screen "stops asking for more" once a reply's length is not 20. This implies it keeps asking while the reply holds 20. With only two matching rows, `lastLengthOfResultAPI` is 2 after the first reply, so the branch that asks for a second page never runs. A fault in that branch would not be caught, for example asking for the same page twice or appending the same rows again.

To test paging I need more than 20 rows owned by the phone's user. The `recording` helper cannot make them today. Its comment says the day of the month is taken from the id and stays valid only for ids 1 to 9. The code builds `"2026-01-0" + id + "T10:00:00"`. For id 5 that gives "2026-01-05T10:00:00", which is fine. For id 12 it gives "2026-01-012T10:00:00", which is not a date, and the server stub or the app's parsing would probably choke on it. So the first step is to make the helper pad the day to two digits.

I use `String.format(Locale.US, "2026-01-%02dT10:00:00", id)`. The id is a long, and `%02d` accepts it. Id 5 still gives "2026-01-05T10:00:00", the same string as now, so the existing seeds do not change. Id 12 now gives "2026-01-12T10:00:00". January has 31 days, so the helper stays valid for ids 1 to 31, and its comment says so. Fixing the locale keeps the digits plain ASCII whatever the default locale of the test run is. This needs a `java.util.Locale` import.

I considered computing a real date from the id, for example by adding days to a base date. That would allow any id, but it would bring in date arithmetic the tests do not need. Ids up to 31 cover a full page plus a short one, so padding is the smallest change that does the job.

For the empty-user case I add a test that asks for u4. No seed owns u4, so the server reply holds no rows. The test waits on `!list.loading`, which is the signal the first test already trusts, and then expects `arrSong` to be empty and the empty view to be `View.VISIBLE`. This differs from the no-extra case in the first test: there the screen never asks the server, and here it asks and gets nothing back. If the screen shows the empty view only when no user is given, or hides it once any reply arrives, this test catches it.

For paging I add a test that seeds ids 4 to 28 inclusive, all owned by `Utils.getUserId(context)`. That is 25 rows: a full page of 20, then a short page of 5. Starting at 4 keeps `_id` clear of the three rows from `start`. The song name does not matter for the "my" list, so every row uses one name. The screen is built the same way as in the merge test. The wait requires `myAskDuetRecording.size() == 25` together with `lastLengthOfResultAPI != 20`. This follows the pattern the merge test explains: the size alone could be reached before the last reply is recorded, and the length alone is not 20 on the very first short reply.

Under the present paging path, the first reply holds 20. The screen should then ask again and get 5, ending with 25 rows and a last length of 5. If the screen asked for the same page twice, the list would reach 40 with repeats and the wait would time out. If it never asked again, the list would stay at 20 with a last length of 20, and the wait would also time out. To pin down that no row came twice, I count distinct `recordingId` values and expect 25. I also check that the first and last seeded ids, r4 and r28, are both present, so both pages really arrived.

I do not assert the order across pages. The merge test relies on r4 before r5, but I cannot be sure how the server stub sorts 25 rows against `recordingTime` and `_id`. A set of ids checks completeness and uniqueness without guessing that order. The distinct count comes from a small private helper, `recordingIds`, which walks `myAskDuetRecording` into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports, placed in a `java.util` group after the Gson import.

The same helper sharpens the merge test a little. It already checks the size, the first two ids and the merged fields. I add an assertion that the distinct ids number 2. This restates "each recordingId once" directly. It would fail if a future layout kept two rows but duplicated r4 and dropped r5, a case the positional checks catch only indirectly.

The file's top comment describes the tests in order, and the class Javadoc sums them up. Both would become incomplete. I add a sentence on the user with no rows, and another on the paged seeding and the expectation that the screen keeps asking until a short page arrives. The class Javadoc also gains a note that the empty view shows for a user who owns no rows, and that the "my" list keeps each row once across pages. The helper's comment changes from "ids 1 to 9" to the padded form and "ids 1 to 31".

Nothing here touches production code or the server stub's data format. The seed JSON keeps the same keys, and `recordingTime` keeps the same layout. The existing checks all stay as they are; only one is added to the merge test. The new tests depend on the screen asking again after a full page, which the existing comment asserts. If that turns out to be scroll-driven rather than automatic, the paging test would need a scroll step, but the comment's wording suggests it is automatic.

@@ -1,9 +1,11 @@
 /*
  * Seeds three ASK4DUET recordings on the server, two owned by u2 and one by u3. The first test
  * reads u2's list through GetAsk4DuetRecordingsActivity, then opens the screen with no "user"
- * extra. The second adds two server recordings owned by this phone's user id and also stores one
- * of them as uploaded in the local database. It expects the merged list to hold each recordingId
- * once.
+ * extra. The second reads the list of u4, who owns none, and expects the empty view once the reply
+ * is handled. The third adds two server recordings owned by this phone's user id and also stores
+ * one of them as uploaded in the local database. It expects the merged list to hold each
+ * recordingId once. The last seeds 25 recordings owned by this phone's user id, more than one page
+ * of 20, and expects the "my" screen to keep asking until a short page arrives.
  */
 package zalroria.zalrirex.app.view.getaskduet;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,7 +43,8 @@
 
 /**
  * Recordings that wait for a duet partner: another user's list comes from the server (no user,
- * no list); my own list joins the uploaded ones on the phone with the server's, listing each once.
+ * no list; a user who owns none gets the empty view); my own list joins the uploaded ones on the
+ * phone with the server's, listing each once, and keeps each once across pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskForDuetListsTest {
@@ -55,8 +62,8 @@
 
     /**
      * Uses one string for the owner's facebookId, userId and name, so a lookup by either id finds
-     * the record. The day of the month is taken from the id, which keeps recordingTime well formed
-     * only for ids 1 to 9. Every row has viewCounter 7, which lets the merge test see a server
+     * the record. The day of the month is taken from the id and padded to two digits, which keeps
+     * recordingTime well formed for ids 1 to 31. Every row has viewCounter 7, which lets the merge test see a server
      * field on a local item.
      */
     private JsonObject recording(long id, String recordingId, String songName, String owner) {
@@ -71,7 +78,7 @@
         recording.addProperty("recordingId", recordingId);
         recording.addProperty("performanceType", "ASK4DUET");
         recording.addProperty("viewCounter", 7);
-        recording.addProperty("recordingTime", "2026-01-0" + id + "T10:00:00");
+        recording.addProperty("recordingTime", String.format(Locale.US, "2026-01-%02dT10:00:00", id));
         recording.add("song", song);
         recording.add("owner", user);
         return recording;
@@ -95,6 +102,19 @@
         GetAsk4DuetRecordingsActivity none = Robolectric.buildActivity(GetAsk4DuetRecordingsActivity.class).setup().get();
         assertTrue(none.arrSong.isEmpty());
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
+    }
+
+    @Test
+    public void userWithoutAskForDuetRecordings() throws Exception {
+        User nobody = new User();
+        nobody.facebookId = "u4";
+        Intent intent = new Intent(context, GetAsk4DuetRecordingsActivity.class).putExtra("user", nobody);
+        GetAsk4DuetRecordingsActivity list = Robolectric.buildActivity(GetAsk4DuetRecordingsActivity.class, intent).setup().get();
+        // Unlike the screen without a "user" extra, this one does ask the server; u4 owns no
+        // recording, so the empty view must show once the empty reply is handled.
+        waitFor("the empty list", () -> !list.loading);
+        assertTrue(list.arrSong.isEmpty());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -128,5 +148,34 @@
         assertEquals(uploaded._idLocal, first._idLocal);
         assertEquals(Long.valueOf(7), first.viewCounter);
         assertEquals("r5", list.myAskDuetRecording.get(1).recordingId);
+        assertEquals(2, recordingIds(list).size());
+    }
+
+    @Test
+    public void myListAsksForTheNextPage() throws Exception {
+        // Ids 4 to 28 make 25 rows owned by the phone's user id: a full page of 20, then a short
+        // page of 5. Starting at 4 keeps clear of the rows seeded in start().
+        String me = Utils.getUserId(context);
+        for (long id = 4; id <= 28; id++) {
+            Store.add("recordings", recording(id, "r" + id, "Hello Vietnam", me));
+        }
+
+        GetMyAsk4DuetRecordingsActivity list = Robolectric.buildActivity(GetMyAsk4DuetRecordingsActivity.class).setup().get();
+        // The first reply holds 20, so the screen asks again; the second holds 5 and ends it.
+        waitFor("the second page", () -> list.myAskDuetRecording.size() == 25 && list.lastLengthOfResultAPI != 20);
+        assertEquals(25, list.myAskDuetRecording.size());
+        // No row came back twice across the two pages, and both ends of the range arrived.
+        Set<String> ids = recordingIds(list);
+        assertEquals(25, ids.size());
+        assertTrue(ids.contains("r4"));
+        assertTrue(ids.contains("r28"));
+    }
+
+    private static Set<String> recordingIds(GetMyAsk4DuetRecordingsActivity list) {
+        Set<String> ids = new HashSet<>();
+        for (Recording recording : list.myAskDuetRecording) {
+            ids.add(recording.recordingId);
+        }
+        return ids;
     }
 }
